When confetti setup fails, the confetti layer is left visible over the screen with nothing playing, and the log carries only the exception message, which can be empty. A failed setup should leave the layer's visibility untouched and log enough to identify the error.

The confetti view is made visible before the particle chain is built. If anything from build() to streamFor() throws, the catch block writes a log entry and leaves the view visible, so a view that was GONE now sits there with no stream running. The log entry has its own gap: it appends only e.getMessage(), which drops the exception type and is null for some errors.

I want the view shown as the last step of the try block, after streamFor(150, 1200L) returns. Saving the old visibility and restoring it in the catch would also work, but it needs an extra variable and another view call on the failure path. Showing it last means there is nothing to undo. It also suits a layer that is already visible, perhaps from an earlier banner: a failure does not hide it, which forcing GONE would do. On success the view becomes visible in the same synchronous pass, so the pieces should draw as they do today, though that is worth confirming on a device with a view that starts as GONE.

For the log, e.toString() gives the type plus any message, and I add the direct cause when there is one. An IllegalArgumentException with the message "bad size" logs "bad size" after "error=" today; it becomes "java.lang.IllegalArgumentException: bad size". An ExceptionInInitializerError wrapping an IllegalStateException with the message "bad state" has a null message, so today's entry identifies nothing; the new text after "error=" is "java.lang.ExceptionInInitializerError, cause=java.lang.IllegalStateException: bad state".

The "Fail play confetti animator, error=" prefix and the "im" tag stay, so searches on them still match. The catch still takes Throwable and does not rethrow. A test should make the chain throw with the view GONE and check that it is still GONE, repeat that with a view that starts VISIBLE, and check that a normal run ends with the view visible.

@@ -55,7 +55,6 @@
                     float maxX = screenWidth / 2 + ToastUtils5.dp2px(context, 40.0f);
                     float y = -ToastUtils5.dp2px(context, 15.0f);
                     int[] colors = new int[]{0xff2f27, 0x47c0ff, 0x7b5cff, 0xffc329, 0xff5b86, 0x953aff};
-                    konfettiView.setVisibility(View.VISIBLE);
                     // Pieces leave at angles between 40 and 140 degrees, live 1200 ms each, and
                     // are emitted at 150 per second for 1200 ms.
                     konfettiView.build()
@@ -71,8 +70,18 @@
                                     new ConfettiSize(8, 5f))
                             .setPosition(minX, maxX, y, null)
                             .streamFor(150, 1200L);
+                    // The layer is shown only once the stream has been set up, so a failure above
+                    // leaves its visibility as it was.
+                    konfettiView.setVisibility(View.VISIBLE);
                 } catch (Throwable e) {
-                    TraceLogger2.logError("im", null, TextHelper.concat("Fail play confetti animator, error=", e.getMessage()));
+                    // Some errors, such as a failed class initialisation, carry no message of
+                    // their own, so the type and the direct cause are logged as well.
+                    String error = e.toString();
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        error += ", cause=" + cause;
+                    }
+                    TraceLogger2.logError("im", null, TextHelper.concat("Fail play confetti animator, error=", error));
                 }
             }
         }
